The course tab strip can draw the wrong picture. Tab text is compared by object identity as well as content, so a title with the right text that is not the same string instance gets no image at all, and a recycled row keeps whatever image it showed before. The selected item's picture follows `selectedTab`, not the item's own text. Setting only the position, or clicking, can therefore show one tab's selected art on another tab. Each tab should always show its own picture, selected or not, and both the click and the setters should keep the selection consistent.

Today `onBindViewHolder` decides which image to show with conditions like `tab == "人气素养课" && tab.equals("人气素养课")`. The `==` half compares references, and the whole condition is true only when the list holds the very same interned literal. Titles that are equal in content but built at runtime fail all three branches. That covers text read from resources, assembled from parts, or delivered by a server. When every branch fails, `setImageResource` is never called for that row, so the `ImageView` keeps whatever drawable the recycled holder last had. The selected block uses the same pattern on `selectedTab`, so it fails the same way.

The second problem is where the selected image comes from. The flag follows `selectedPosition`, but the selected picture follows `selectedTab`, and the comment above that block says so. The two fields only match when the caller keeps them in step. The constructor sets `selectedTab` to `tabs.get(0)` and `selectedPosition` starts at 0, so they agree at first. But the fragment calls `setSelectedPosition(selectedPosition)` on its own in at least one place. If that restores, say, index 1 while `selectedTab` is still "人气素养课", item 1 gets the flag, its unselected image is replaced by `pic_renqisuyangke_xuanzhong`, and the middle tab shows the first tab's art.

The click handler has the same gap. It assigns `selectedPosition = position` and refreshes, but never touches `selectedTab`. Take a click on index 2 while `selectedTab` is "人气素养课". Under the present lines, item 2 first gets `pic_jiangxuansuyangke_weixuanzhong` and is then overwritten with `pic_renqisuyangke_xuanzhong`. The list is right only if the listener happens to call `setSelectedTab(titles.get(position))` before the next layout pass. The fragment probably does that, but the adapter should not depend on it.

The click also captures the bind-time `position` in the anonymous listener. That is why the method carries `@SuppressLint("RecyclerView")`. If the data shifts between bind and click, the stale index goes both into `selectedPosition` and into `onTabClick`.

I want one rule: an item shows the picture for its own text, in the selected variant when it sits at `selectedPosition`. To do that I move the text-to-drawable mapping into two private helpers, one for the unselected drawable and one for the selected drawable. They compare with `"人气素养课".equals(tab)`. Putting the literal on the left also tolerates a null entry without a check at the call site. Each helper returns 0 for text it does not know.

In the bind, I compute `isSelected` once, pick the resource from the matching helper, and set the flag to VISIBLE or INVISIBLE from the same boolean. Keeping INVISIBLE for the unselected state preserves the layout space, as the existing comment explains, so I keep that comment. For an unknown text I call `setImageDrawable(null)` instead of leaving the old drawable. Otherwise a recycled row would still show another tab's picture, which is exactly the mismatch this change is about. The drawable names stay exactly as they are, including the differing spellings between the unselected and selected "精选" resources, because those are existing resource names.

I could have kept `selectedTab` as the source of the selected image and only fixed the comparisons. But then correctness would still depend on every caller updating two fields together. The item's own text is always at hand during the bind and cannot disagree with the item.

`selectedTab` is a public field and `setSelectedTab` is part of the adapter's surface, so I keep both. I make them meaningful by keeping them in step instead of letting them steer the image. `setSelectedPosition` now also copies `tabs.get(index)` into `selectedTab` when the index is in range. An out-of-range index still sets `selectedPosition` exactly as before and leaves `selectedTab` alone. `setSelectedTab` stores the text as before. If the tab at the current position does not already carry that text and the list contains it, it also moves `selectedPosition` to its first index.

That extra check matters for the fragment's sequence of `setSelectedPosition(position)` followed by `setSelectedTab(titles.get(position))`. With duplicate titles, a bare `indexOf` would jump back to the first duplicate. With the check, that sequence leaves the position exactly where the fragment put it. Text not found in the list leaves the position untouched, and neither setter refreshes the list, same as today.

For the click, I take a final reference to the holder and read `getAdapterPosition()` inside `onClick`. I return early on `RecyclerView.NO_POSITION`, because the holder then has no current adapter position, as after a removal or a full refresh that has not yet been laid out, and no index is valid to report. Otherwise I call `setSelectedPosition(clickedPosition)`, so the click updates both fields, then refresh and report the same index to `clickListener`. The listener still receives at most one int per click and the refresh still happens before the callback. Beyond the updated `selectedTab`, the differences a caller can notice are that the index now reflects the current adapter position and that a click on a holder without a position is ignored.

Since the listener no longer captures the bind parameter, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. I remove it together with its import.

Both examples change as intended. Restoring index 1 through `setSelectedPosition(1)` now also sets `selectedTab` to "热门素养课", and item 1 draws `pic_remensuyangke_xuanzhong`. A click on index 2 now draws `pic_jingxuansuyangke_xuanzhong` there, whatever the listener does afterwards. A title "热门素养课" built at runtime now gets `pic_remensuyangke_weixuanzhong` when unselected, instead of nothing.

The file header and the `selectedTab` field comment describe the old split, where `selectedTab` picks the image and callers keep the fields in step. I rewrite both to say that the image follows the item's own text and that the setters keep the fields aligned.

A test should pin these cases. Binding a runtime-built title shows its unselected drawable. `setSelectedPosition(1)` alone gives the selected art of tab 1. `setSelectedTab` with text at another index moves the flag there. Unknown text leaves the image empty. A click reports the adapter position and updates `selectedTab`.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of tab names as image tabs, each sized to a third of the screen width less a
- * margin, and tracks which tab is selected. Two fields hold the selection: selectedPosition
- * decides which item shows the selection flag, and selectedTab decides which selected image that
- * item draws. A click moves selectedPosition, refreshes the whole list and reports the index to
- * CourseTabClickListener. selectedTab changes only through setSelectedTab, so callers keep the two
- * fields in step, and neither setter refreshes the list.
+ * margin, and tracks which tab is selected. selectedPosition decides which item shows the
+ * selection flag and its selected image, and every item picks its images from its own tab text,
+ * compared by content. selectedTab holds the text of the selected tab; the setters keep it in step
+ * with selectedPosition. A click selects the item at its current adapter position, refreshes the
+ * whole list and reports that index to CourseTabClickListener. Neither setter refreshes the list.
  */
 package com.torsavia.redcomma.app.ui.tab.course.fragment.lesson;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +37,8 @@
     public int selectedPosition = 0; // 记录当前选中的位置
     public Context context; // 上下文对象
     /**
-     * Compared with three known tab texts to pick the selected image for the item at
-     * selectedPosition.
+     * The text of the tab at selectedPosition. Kept in step with selectedPosition by both
+     * setters and by clicks; the images themselves come from each item's own tab text.
      */
     public String selectedTab = "";
 
@@ -79,7 +78,6 @@
      * @param holder   视图持有者
      * @param position 位置索引
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 获取当前位置的标签数据
@@ -94,45 +92,42 @@
         layoutParams.width = DensityUtils.dpToPx((ScreenUtil.getScreenWidthDp(context) - 32.0F) / 3.0F);
         viewHolder.itemLayout.setLayoutParams(layoutParams);
 
-        // The unselected image is set first on every bind, so a recycled holder drops an earlier
-        // selected image. The selected block below may then overwrite it.
-        if (tab == "人气素养课" && tab.equals("人气素养课")) {
-            viewHolder.courseImage.setImageResource(R.drawable.pic_renqisuyangke_weixuanzhong);
-        } else if (tab == "热门素养课" && tab.equals("热门素养课")) {
-            viewHolder.courseImage.setImageResource(R.drawable.pic_remensuyangke_weixuanzhong);
-        } else if (tab == "精选素养课" && tab.equals("精选素养课")) {
-            viewHolder.courseImage.setImageResource(R.drawable.pic_jiangxuansuyangke_weixuanzhong);
-        }
-
-        // Only the item at selectedPosition shows the flag. Its image is chosen by selectedTab,
-        // not by this item's own tab text.
-        if (this.selectedPosition == position) {
-            viewHolder.selectedFlagView.setVisibility(View.VISIBLE);
-
-            if (this.selectedTab == "人气素养课" && this.selectedTab.equals("人气素养课")) {
-                viewHolder.courseImage.setImageResource(R.drawable.pic_renqisuyangke_xuanzhong);
-            } else if (this.selectedTab == "热门素养课" && this.selectedTab.equals("热门素养课")) {
-                viewHolder.courseImage.setImageResource(R.drawable.pic_remensuyangke_xuanzhong);
-            } else if (this.selectedTab == "精选素养课" && this.selectedTab.equals("精选素养课")) {
-                viewHolder.courseImage.setImageResource(R.drawable.pic_jingxuansuyangke_xuanzhong);
-            }
+        // Only the item at selectedPosition shows the flag and the selected image. Every item,
+        // selected or not, draws the image for its own tab text, so the picture always matches the
+        // tab it stands for.
+        boolean isSelected = this.selectedPosition == position;
+        int imageRes = isSelected ? getSelectedImageRes(tab) : getUnselectedImageRes(tab);
+        if (imageRes != 0) {
+            viewHolder.courseImage.setImageResource(imageRes);
         } else {
-            // INVISIBLE keeps the flag's layout space, so the item keeps the same size whether or
-            // not it is selected.
-            viewHolder.selectedFlagView.setVisibility(View.INVISIBLE);
-        }
+            // An unknown tab text shows no image, so a recycled holder does not keep the picture
+            // of another tab.
+            viewHolder.courseImage.setImageDrawable(null);
+        }
+
+        // INVISIBLE keeps the flag's layout space, so the item keeps the same size whether or
+        // not it is selected.
+        viewHolder.selectedFlagView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         // 设置项目的点击事件
+        final CourseTabViewHolder clickedHolder = viewHolder;
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, because the one passed to the bind may be
+                // stale by now.
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A full refresh is needed because both the previously selected item and the newly
                 // selected item change appearance.
-                selectedPosition = position; // 更新选中位置
+                setSelectedPosition(clickedPosition); // 更新选中位置和选中标签
                 notifyDataSetChanged(); // 通知数据变化，重新布局
 
                 // 通知外部的点击监听器，传递当前点击的项目
-                clickListener.onTabClick(position);
+                clickListener.onTabClick(clickedPosition);
             }
         });
     }
@@ -150,9 +145,21 @@
      * @param selectedTabId 选中的标签
      */
     public void setSelectedTab(String selectedTabId) {
-        // Does not refresh the list; call notifyDataSetChanged afterwards, normally together with
-        // setSelectedPosition for the same tab.
+        // Also moves selectedPosition to the first tab with this text, unless the tab at the
+        // current position already carries it. Text not in the list leaves the position as it is.
+        // Does not refresh the list; call notifyDataSetChanged afterwards.
         this.selectedTab = selectedTabId;
+        if (this.tabs != null) {
+            boolean currentMatches = this.selectedPosition >= 0
+                    && this.selectedPosition < this.tabs.size()
+                    && this.tabs.get(this.selectedPosition).equals(selectedTabId);
+            if (!currentMatches) {
+                int index = this.tabs.indexOf(selectedTabId);
+                if (index >= 0) {
+                    this.selectedPosition = index;
+                }
+            }
+        }
     }
 
     /**
@@ -161,8 +168,12 @@
      * @param index 选中的标签位置
      */
     public void setSelectedPosition(int index) {
-        // Also leaves the list as drawn until a notify call is made.
+        // Also takes the tab text at this index into selectedTab when the index is in range.
+        // Leaves the list as drawn until a notify call is made.
         this.selectedPosition = index;
+        if (this.tabs != null && index >= 0 && index < this.tabs.size()) {
+            this.selectedTab = this.tabs.get(index);
+        }
     }
 
     /**
@@ -177,6 +188,40 @@
     }
 
     /**
+     * 根据标签文字获取未选中图片。
+     *
+     * @param tab 标签文字
+     * @return 图片资源，未知标签返回 0
+     */
+    private int getUnselectedImageRes(String tab) {
+        if ("人气素养课".equals(tab)) {
+            return R.drawable.pic_renqisuyangke_weixuanzhong;
+        } else if ("热门素养课".equals(tab)) {
+            return R.drawable.pic_remensuyangke_weixuanzhong;
+        } else if ("精选素养课".equals(tab)) {
+            return R.drawable.pic_jiangxuansuyangke_weixuanzhong;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据标签文字获取选中图片。
+     *
+     * @param tab 标签文字
+     * @return 图片资源，未知标签返回 0
+     */
+    private int getSelectedImageRes(String tab) {
+        if ("人气素养课".equals(tab)) {
+            return R.drawable.pic_renqisuyangke_xuanzhong;
+        } else if ("热门素养课".equals(tab)) {
+            return R.drawable.pic_remensuyangke_xuanzhong;
+        } else if ("精选素养课".equals(tab)) {
+            return R.drawable.pic_jingxuansuyangke_xuanzhong;
+        }
+        return 0;
+    }
+
+    /**
      * 定义 CourseTabViewHolder 类，用于存储每个标签的视图组件。
      */
     public class CourseTabViewHolder extends RecyclerView.ViewHolder {
